Once an ad, or the float-ad controller, has been cached for an activity, nothing can drop it until the activity's slot set goes away. So a caller cannot start over with a fresh interstitial or rewarded ad while staying on the same activity. The same goes for rebuilding the float ad with different layout params, which are ignored after the first build. We need a way to empty a single slot, or every slot, for an activity so that the next request builds a new object. A float ad or controller that is dropped must be closed so it does not stay on screen unreachable.

Today each getter reads its slot from the `AdSlots` that `ActivityLifecycleObserver.getAdSlots(activity)` returns. If the slot is filled, the getter returns it. If not, it takes the lock for that kind of ad, checks again, builds, and stores the result. The float ad is stored unconditionally. The interstitial, rewarded ad and controller are stored only when their `activity` field is non-null. Once stored, an object stays in its slot. No code path ever writes null back. The slot set is probably cleared when the activity is destroyed, which would explain why a test expects a different rewarded ad for the same activity later on. But while the activity lives, the cache is one-way.

This one-way cache causes trouble in a few places. A rewarded or interstitial ad that a caller has given up on can't be swapped for a new one on the same screen. The float ad is worse. The comment in `getFloatAd` says the layout params are used only when the ad is first built and later calls ignore them. So if `getFloatAd(A, lp1)` runs first, `getFloatAd(A, lp2)` hands back the same ad, still laid out with `lp1`. Unlike the controller, which gets `updateLayoutParams` on every hit, the float ad has no way to pick up new params. The only way to honour `lp2` is to throw the old ad away and build again. For that, the cache has to let go of it.

I'll add one public release method per slot, plus one that releases every slot for an activity. Each method looks up the activity's slots the same way the getters do, takes the same lock the matching getter uses, reads the slot, and writes null. Each returns a boolean that says whether the slot held anything. A caller can tell a real release from a no-op, and the catch-all method can OR the four results together.

Using the getter's own lock is the important part. If a build for that slot is in progress, the release waits for it, and then clears the object that build just stored. Without the lock, a release could clear the slot and the in-flight build could then store its result right after, so the release would look like it never happened. A getter that already read a non-null slot outside the lock can still return the old object after a release. That is the same window the double-checked read has today, and I accept it. The release only promises that later lookups build afresh.

The float ad and the controller both have a `close()` method, since the dispatcher already closes each through `AdCache`. A released float ad that is still showing would otherwise be orphaned. Nobody could reach it through `AdCache` any more, so nobody could close it. So both release methods call `close()` on the object they took out. I call it after leaving the synchronized block. `close()` probably touches views, and I don't want other activities' builds of the same kind waiting on that, since each lock is shared across all activities. For the interstitial and rewarded ads I know of no teardown call, so releasing them only drops the reference.

One alternative the code suggests is to give the float ad the same treatment the controller gets, pushing new layout params into the cached instance. That would need an update method on `FloatAd` that I don't know exists, and it still wouldn't cover interstitial or rewarded ads. Another option is to key the cache on the layout params. That would change what `getFloatAd(activity, null)` returns in the show and close paths, because those calls depend on getting the already-built ad back whatever params they pass. Explicit release leaves every existing getter call behaving exactly as it does now.

The catch-all method calls the four single-slot releases in turn. So it takes one lock at a time and never nests two, which rules out any lock-ordering issue with the getters. I use the non-short-circuit `|=` so that every slot is released even after one reports true.

There are edge cases. A release on a slot that is already empty returns false and closes nothing. Two releases in a row give true and then false. The slots of an activity that has never been used are probably created on demand by `getAdSlots`, so releasing them costs a lookup and returns false. I still need to check that `getAdSlots` is safe to call for such an activity. An interstitial, rewarded ad or controller whose `activity` field was null was never cached, so releasing finds nothing. That is correct, because a caller holding such an instance already gets a new one on every call.

An example. Activity A has rewarded ad R cached. Today `getRewardedAd(A)` returns R every time. With the change, `releaseRewardedAd(A)` returns true, and the next `getRewardedAd(A)` builds and returns a new R2, cached if its activity is non-null. For the float ad, `getFloatAd(A, lp1)` builds with `lp1`, and `getFloatAd(A, lp2)` still returns that same ad. After `releaseFloatAd(A)` returns true and closes it, `getFloatAd(A, lp2)` builds a new ad with `lp2`.

Besides the new methods, two comments need updating. The header describes only how slots are filled, and should mention release. The lock comment should say the locks are also taken when a slot is emptied. Nothing else in the file changes. The getters keep their checks, their caching rules and the controller's params update exactly as they are.

A test should pin down several things. The same rewarded ad comes back twice, a release returns true, and the next get then gives a different instance. A second immediate release returns false. The catch-all method empties every filled slot, so all four getters return new objects afterwards, and it returns false on a fully empty set. For the float ad, the test should check that release closes the old instance and that the rebuilt one was given the newly passed params.

@@ -4,7 +4,9 @@
  * reads the volatile slot first. Only when the slot is empty does it take the lock for that kind
  * of ad, check again and build the ad. Interstitial, rewarded and controller instances are cached
  * only when their activity field is non-null; otherwise the new object is still returned but is
- * built again on the next call.
+ * built again on the next call. A slot can also be emptied on request, which closes a float ad or
+ * controller that was in it, so that the next getter call for that activity builds a fresh
+ * object.
  */
 package com.transsion.gamead;
 
@@ -18,7 +20,7 @@
 
     /**
      * One lock per kind of ad, so building an interstitial never waits on a rewarded build. Each
-     * lock is shared by all activities.
+     * lock is shared by all activities and is also taken when a slot of that kind is emptied.
      */
     private static final Object floatLock = new Object();
     private static final Object rewardedLock = new Object();
@@ -43,6 +45,25 @@
         return floatAd;
     }
 
+    /**
+     * Empties the float ad slot of the activity and closes the ad that was in it, so the next
+     * getFloatAd call builds a new ad with the layout params passed then. Returns false when the
+     * slot was already empty.
+     */
+    public static boolean releaseFloatAd(Activity activity) {
+        ActivityLifecycleObserver.AdSlots adSlots = ActivityLifecycleObserver.getAdSlots(activity);
+        FloatAd floatAd;
+        synchronized (floatLock) {
+            floatAd = adSlots.floatAd;
+            adSlots.floatAd = null;
+        }
+        if (floatAd == null) {
+            return false;
+        }
+        floatAd.close();
+        return true;
+    }
+
     public static GameInterstitialAd getInterstitialAd(Activity activity) {
         ActivityLifecycleObserver.AdSlots adSlots = ActivityLifecycleObserver.getAdSlots(activity);
         GameInterstitialAd interstitialAd = adSlots.interstitialAd;
@@ -58,6 +79,19 @@
             }
         }
         return interstitialAd;
+    }
+
+    /**
+     * Empties the interstitial slot of the activity so the next getInterstitialAd call builds a
+     * new ad. Returns false when the slot was already empty.
+     */
+    public static boolean releaseInterstitialAd(Activity activity) {
+        ActivityLifecycleObserver.AdSlots adSlots = ActivityLifecycleObserver.getAdSlots(activity);
+        synchronized (interstitialLock) {
+            boolean released = adSlots.interstitialAd != null;
+            adSlots.interstitialAd = null;
+            return released;
+        }
     }
 
     public static FloatAdController getFloatAdController(Activity activity, ViewGroup.LayoutParams layoutParams) {
@@ -83,6 +117,24 @@
         return controller;
     }
 
+    /**
+     * Empties the controller slot of the activity and closes the controller that was in it.
+     * Returns false when the slot was already empty.
+     */
+    public static boolean releaseFloatAdController(Activity activity) {
+        ActivityLifecycleObserver.AdSlots adSlots = ActivityLifecycleObserver.getAdSlots(activity);
+        FloatAdController controller;
+        synchronized (controllerLock) {
+            controller = adSlots.floatAdController;
+            adSlots.floatAdController = null;
+        }
+        if (controller == null) {
+            return false;
+        }
+        controller.close();
+        return true;
+    }
+
     public static GameRewardedAd getRewardedAd(Activity activity) {
         ActivityLifecycleObserver.AdSlots adSlots = ActivityLifecycleObserver.getAdSlots(activity);
         GameRewardedAd rewardedAd = adSlots.rewardedAd;
@@ -99,4 +151,29 @@
         }
         return rewardedAd;
     }
+
+    /**
+     * Empties the rewarded slot of the activity so the next getRewardedAd call builds a new ad.
+     * Returns false when the slot was already empty.
+     */
+    public static boolean releaseRewardedAd(Activity activity) {
+        ActivityLifecycleObserver.AdSlots adSlots = ActivityLifecycleObserver.getAdSlots(activity);
+        synchronized (rewardedLock) {
+            boolean released = adSlots.rewardedAd != null;
+            adSlots.rewardedAd = null;
+            return released;
+        }
+    }
+
+    /**
+     * Empties every slot of the activity, one lock at a time. Returns true when at least one slot
+     * held an object.
+     */
+    public static boolean releaseAll(Activity activity) {
+        boolean released = releaseFloatAd(activity);
+        released |= releaseInterstitialAd(activity);
+        released |= releaseFloatAdController(activity);
+        released |= releaseRewardedAd(activity);
+        return released;
+    }
 }
